The release tip popup always asks for a width of 305 dp, whatever the size of the window it opens in. In a narrower window, such as a small cover screen or a tight split-screen pane, that request is wider than the space there is, so the sides of the panel and the controls near them can be cut off.

The popup should ask for no more than the window can hold, with a small gap at each side, and its background picture should still cover the narrowed panel. Where 305 dp fits with that gap, nothing should change.

The width of this popup comes from getPopupWidth, which converts 305 dp to pixels and returns the result. Nothing in that method looks at the window. The number is right for an ordinary phone in portrait, but it is a demand, not a preference: a window 280 dp wide gets the same answer as one 400 dp wide. In the smaller one the popup asks for more room than exists, and because it is centred the excess falls on both sides.

That matters here because the popup's controls are part of the panel. The close icon probably sits near an edge of the artwork, so it is among the first things to suffer when the sides go. The acknowledge button also dismisses, so the user is probably not trapped, but a clipped tip with a half-visible close icon is a defect all the same.

Suppose the density is 2 and dp2px is a plain multiplication. A 280 dp window is then 560 pixels wide, while the present line returns 610, which is 50 pixels more than the window has. With a gap of 6 dp on each side, the available width is 560 minus 24, or 536, and the smaller of 610 and 536 is what the popup should request. In a 360 dp window the available width is 720 minus 24, or 696, so the answer stays 610 exactly as now.

I want the gap small on purpose. A 320 dp screen holds the popup today, and I do not want to shrink it there for the sake of a more generous margin. With 6 dp per side that screen offers 308 dp, so 305 still wins. Narrowing begins only below 317 dp, where the popup would otherwise cut into that gap or cross the edges. Simply lowering the constant would be less code, but it would change the popup on every device to serve the few narrow ones, and a sufficiently thin pane would still defeat it.

For the window size I use the display metrics from the view's own resources. FoodDetailsReleasePreviewActivity passes itself as the context, so those metrics belong to the activity and should follow its window in split screen, not the whole physical display. I compare in pixels, because the method's result is in pixels and the metrics already are, which avoids a second conversion from the configuration's dp values. If the metrics ever give a width that leaves nothing after the gaps, a zero or negative request would be meaningless, so in that case I return the design width as today.

Narrowing the panel has one consequence for the artwork. The background is set through setImageDrawable, which gives an ImageView the picture as its content. Under the usual fit-centre scaling, a picture with fixed proportions in a view that has become narrower but kept its height shrinks as a whole and leaves bare strips above and below. The text would then run past the panel. So when the width is reduced I switch that ImageView to FIT_XY, which fills its bounds. The distortion is modest, 536 against 610 pixels in the example, and I prefer it to a panel that does not reach its own content. A view that is not an ImageView takes the picture as its background, which already stretches, so it needs nothing.

I make that switch only when the popup is actually narrower than its design width. The layout may define a scale type of its own, and at 305 dp it should be respected. The close icon is left out, since it is a small picture whose proportions should hold. The stretch decision uses getPopupWidth itself, so the two cannot disagree about whether the popup is narrowed.

Two things still have to be checked. XPopup probably applies a maximum width of its own, and I need to see how it combines with this value; either way, the popup itself should not request more than the window has. The layout should also be looked at in a narrow window, in case a child carries a fixed width that needs separate attention. I am not trying to resize a popup that is already open, as that would mean working with the library's own layout parameters.

A test should pin the width at both sides of the limit: 610 pixels for windows of 640 and 720 at density 2, and 536 for one of 560. It should also confirm that a reported window width of zero returns 610, and that the background's scale type becomes FIT_XY in the 560 pixel window but is untouched in the 720 pixel one. The comment at the top that calls the width fixed has to change as well, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tip popup whose background and close icon are loaded by tag from a device
  * resource folder; tapping either the close icon or the acknowledge button dismisses it. The width
- * is fixed at 305 dp converted to pixels, and getImplLayoutId supplies the layout that onCreate
+ * is 305 dp converted to pixels, or less when the window is too narrow for that, in which case the
+ * background is stretched to the narrowed panel. getImplLayoutId supplies the layout that onCreate
  * then looks up views in.
  */
 package com.tortarix.merry.globalpureone.foodthree.creation.dialog;
@@ -19,6 +20,12 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 public class ReleaseFoodTipPop extends CenterPopupView {
+    // Width the popup is designed for.
+    private static final float POPUP_WIDTH_DP = 305.0F;
+    // Gap kept free on each side in a narrow window; small enough that a 320 dp wide screen still
+    // shows the popup at its design width.
+    private static final float SIDE_GAP_DP = 6.0F;
+
     ImageView iv_close;
     BLTextView btv_know;
     public ReleaseFoodTipPop(Context context) {
@@ -34,12 +41,28 @@
         btv_know.setOnClickListener(view -> dismiss());
         // Both images are set after the click listeners are attached, using tags that resolve to
         // drawables inside the folder chosen by getDrawable.
-        setImageDrawable(findViewById(R.id.iv_bg), "bg_release_food_tip");
+        View iv_bg = findViewById(R.id.iv_bg);
+        setImageDrawable(iv_bg, "bg_release_food_tip");
+        stretchWhenNarrowed(iv_bg);
         setImageDrawable(findViewById(R.id.iv_close), "icon_plan_data_close");
     }
     @Override
     protected int getPopupWidth() {
-        return CommonUtils.dp2px(305.0F);
+        int designWidth = CommonUtils.dp2px(POPUP_WIDTH_DP);
+        int widthInsideWindow = getWidthInsideWindow();
+        if (widthInsideWindow <= 0) {
+            // No usable window size, so there is nothing sensible to limit the width to.
+            return designWidth;
+        }
+        return Math.min(designWidth, widthInsideWindow);
+    }
+
+    /**
+     * The width in pixels that is left in the current window once the gap on both sides is taken off.
+     */
+    private int getWidthInsideWindow() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - 2 * CommonUtils.dp2px(SIDE_GAP_DP);
     }
 
     private void setImageDrawable(View view,int viewId,String tag){
@@ -48,6 +71,18 @@
             ((ImageView) childView).setImageDrawable(getDrawable(tag));
         }else {
             childView.setBackground(getDrawable(tag));
+        }
+    }
+
+    /**
+     * In a popup narrower than its design width, an ImageView that keeps the proportions of its
+     * picture would leave bare strips, so the picture is made to fill the view. Any other view has
+     * the picture as its background, which fills it already.
+     */
+    private void stretchWhenNarrowed(View view) {
+        boolean narrowed = getPopupWidth() < CommonUtils.dp2px(POPUP_WIDTH_DP);
+        if(narrowed && view instanceof ImageView){
+            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
